The thermal game test repeats the same boilerplate in several spots. The player's movement-speed attribute value is read with the same attribute lookup three times, once for the baseline and once for each check. Each clothing stack is built by hand from the item registry, and the down jacket is spelled out twice. This makes the clothing and movement checks hard to scan and easy to get subtly out of step, for example by reading a different attribute or item in one place. The reads and stack construction should each have one obvious form, with every check staying exactly as strict as it is now.

The test's clothing section equips items by writing `new ItemStack(LDItems.ITEMS_BY_NAME.get("...").get())` inline. It does this for the t_shirt, then for down_jacket_blue in the outwear slot, then again for down_jacket_blue in the headwear slot. Two of these are wrapped across six lines, so a one-word difference (which item is equipped) is buried inside a block of identical plumbing. The movement section has the same shape. `player.m_21051_(Attributes.f_22279_).m_22135_()` is written once to take the baseline, again in the "Cold did not affect movement" check, and a third time split over three lines inside the `Math.abs` tolerance check. The three reads are meant to be the same measurement, but nothing in the code says so.

The weakness is not a bug today. The risk is that a later tweak to one of the copies would quietly turn a comparison into a comparison of two different quantities. One example is switching to the base value instead of the current value. The test would still compile and might even still pass. The duplication also makes the test longer than the rules it checks, and the interesting part of each check sits inside attribute and registry noise.

I plan two small private static helpers next to `require`. The first is `movementSpeed(FakePlayer)`, which returns the current value of the movement-speed attribute. The second is `registeredStack(String)`, which builds a one-item stack from the registry by name. Both get short doc comments in the same style as `require`. The call sites then become `outfit.setExtraStack(slot, registeredStack("t_shirt"))` and `double originalSpeed = movementSpeed(player);`, and the tolerance check reads `Math.abs(movementSpeed(player) - originalSpeed) < 0.0000001D`.

I considered a helper that sets a slot directly from an item name, and one that performs the whole "update then compare speed" step. Both would hide which record or which rule state is involved. The test deliberately threads state through stages, so each stage's side effects should stay visible at the call site. Pulling out only the measurement and the stack construction removes the repetition and keeps every `update`, `setExtraStack` and rule toggle where it is. I also leave the block-placement loops alone. They are already compact loops, and a placement helper would need a new import for the state type for little gain.

Behaviour has to stay identical. `registeredStack` performs the same `ITEMS_BY_NAME.get(name).get()` chain, so an unknown name still fails the same way it does now, and I add no guard or message. `movementSpeed` calls the same attribute accessor and the same `m_22135_` value method, so the baseline and both comparisons measure exactly what they measure now. The strict `<` in the cold check and the `0.0000001D` tolerance in the disable check keep their exact values. The order of calls does not change: the baseline is still read before the first `update`, and each comparison still reads the value after its own `update`.

Two examples. Suppose the attribute's current value is some baseline b before the first `update`, and the cold penalty brings it to some lower value c. Today `originalSpeed` holds b and the first check tests c < b. With the helper, `originalSpeed = movementSpeed(player)` is b and the check tests `movementSpeed(player) < originalSpeed`, which is again c < b. After the TEMPERATURE rule is switched off and `update` runs again, the value returns to b. Today the check computes |b − b| < 0.0000001, and so does the new form. For clothing, `registeredStack("down_jacket_blue")` gives the same stack the current inline expression builds. So the outwear-slot warmth must still exceed `light`, and the headwear-slot warmth must still equal 0.

The imports stay as they are. `Attributes`, `ItemStack`, `LDItems` and `FakePlayer` are all still used, now partly inside the helpers. The existing comment above `originalSpeed` still describes it accurately as the current value of the movement attribute before update, so no comment becomes false. The class comment's account of what the test covers is unaffected.

The pinning here is the test itself. Every `require` condition and message remains unchanged, so the test checks exactly what it checked before. Both helpers are private, so nothing outside this class can depend on them.

@@ -49,6 +49,21 @@
         if (!value) {
             throw new IllegalStateException(message);
         }
+    }
+
+    /**
+     * Reads the current value of the player's movement speed attribute, the quantity that the
+     * baseline and both movement checks compare.
+     */
+    private static double movementSpeed(FakePlayer player) {
+        return player.m_21051_(Attributes.f_22279_).m_22135_();
+    }
+
+    /**
+     * Builds a single stack of the registered mod item with the given name.
+     */
+    private static ItemStack registeredStack(String name) {
+        return new ItemStack(LDItems.ITEMS_BY_NAME.get(name).get());
     }
 
     /**
@@ -197,17 +212,9 @@
             // Warmth is compared in the first outwear slot: a t_shirt sets the baseline, then
             // down_jacket_blue replaces it in the same slot and must rate higher.
             int slot = EquipmentSlotCatalog.firstSlotOfType(EquipmentSlotType.OUTWEAR);
-            outfit.setExtraStack(
-                    slot,
-                    new ItemStack(LDItems.ITEMS_BY_NAME.get("t_shirt").get())
-            );
+            outfit.setExtraStack(slot, registeredStack("t_shirt"));
             int light = ThermalSurvival.clothing(outfit).warmth();
-            outfit.setExtraStack(
-                    slot,
-                    new ItemStack(
-                            LDItems.ITEMS_BY_NAME.get("down_jacket_blue").get()
-                    )
-            );
+            outfit.setExtraStack(slot, registeredStack("down_jacket_blue"));
             require(
                     ThermalSurvival.clothing(outfit).warmth() > light,
                     "Registered winter jacket not warmer than shirt"
@@ -216,12 +223,7 @@
             // The same jacket in the first headwear slot must give 0 warmth, so clothing must
             // ignore items placed in a slot of the wrong type.
             int head = EquipmentSlotCatalog.firstSlotOfType(EquipmentSlotType.HEADWEAR);
-            invalid.setExtraStack(
-                    head,
-                    new ItemStack(
-                            LDItems.ITEMS_BY_NAME.get("down_jacket_blue").get()
-                    )
-            );
+            invalid.setExtraStack(head, registeredStack("down_jacket_blue"));
             require(
                     ThermalSurvival.clothing(invalid).warmth() == 0,
                     "Incorrect equipment slot granted insulation"
@@ -270,14 +272,11 @@
             );
             // Current value of the movement attribute before update, used as the baseline for both
             // speed checks.
-            double originalSpeed = player.m_21051_(
-                    Attributes.f_22279_
-            ).m_22135_();
+            double originalSpeed = movementSpeed(player);
             // With the rule on, update must push the attribute below the baseline.
             ThermalSurvival.update(player, data);
             require(
-                    player.m_21051_(Attributes.f_22279_).m_22135_()
-                            < originalSpeed,
+                    movementSpeed(player) < originalSpeed,
                     "Cold did not affect movement"
             );
             // Turns the TEMPERATURE rule off in the live rules (restored from previous in
@@ -288,12 +287,7 @@
             ).m_46246_(false, level.m_7654_());
             ThermalSurvival.update(player, data);
             require(
-                    Math.abs(
-                            player.m_21051_(
-                                    Attributes.f_22279_
-                            ).m_22135_()
-                                    - originalSpeed
-                    ) < 0.0000001D,
+                    Math.abs(movementSpeed(player) - originalSpeed) < 0.0000001D,
                     "Disabling temperature retained its movement penalty"
             );
             require(
